DetailedExpert is harder to maintain than a plain data holder should be. Its three list fields are declared as null and only become empty lists further down the class, so a comment has to explain that the declared value is not the real one. Rebuilding an instance from a Parcel spells out the same cast and class loader lookup for every single value, which buries the field order that has to be right. Make both parts say what they mean, once. Parcel layout, JSON behaviour, public methods and construction without arguments must stay as they are.

The class has two spots where the text is longer than the idea behind it. The first is how the lists come into being. listingNo, partnerNo and logoPath are each declared with a null initializer, and the no-argument constructor then assigns each one a new ArrayList with an initial capacity of 4. The null is never observable on a constructed object, yet it is what the reader meets first, and the comment over listingNo exists only to say that it should not be believed.

The second spot is createFromParcel. Fifteen of its reads are the same expression with a different type: call readValue with the class loader of some class, then, for String and Integer, cast to that same class. The type is therefore named twice on each of those lines, wrapped in several pairs of parentheses that do nothing. What matters in this method is the sequence of fields, because the header says that writeToParcel flattens them in a fixed order and the read has to follow it. That sequence is the hardest thing to see at present.

For the lists, the cause is simply that one decision is written in two places. I want the declaration to hold the value the field really starts with, so each of the three gets its empty ArrayList right there, with the capacity of 4 kept. Field initializers run as part of every constructor that does not delegate to another, so the moment at which a list exists does not shift in any way that a user of the class could see.

Once that is done, the explicit constructor has an empty body. A public class that declares no constructor receives a public one without parameters from the language, so leaving it out keeps construction without arguments available exactly as before. I could keep an empty constructor instead, but it would state nothing. Its comment is a different matter: it explains why null will not do for readList and what Gson does with an absent key, and that knowledge belongs with the lists, so it moves over listingNo in place of the old apology for the null.

Gson is the part I want to be careful about. It creates the object through the constructor without arguments and then sets the fields it finds in the document. For a document holding only an expertId of "E7", the present code sets listingNo to null, the constructor swaps in an empty list, and Gson leaves it alone, so getListingNo gives an empty list. With the list made at the declaration, the same document gives the same empty list. If the document has listingNo set explicitly to null, Gson overwrites the empty list with null in both versions.

For the reads, I want one small generic method inside the Creator that takes the Parcel and a Class, calls readValue with that class's loader and returns the value through Class.cast. The type is then named once per field and the result needs no cast at the call site. It fits all three types in use here: String for the texts, Object for the loosely typed fields, and Integer for no. The loader passed for each field is the one that is passed today, since it is derived from the same class.

I considered one helper per type, such as one for strings and one for objects, but that would repeat the same body again and still leave the Integer as a special case. Another option is to switch to the more specific Parcel calls such as readString. That would be wrong here: readValue expects a type tag in front of the value, and a read without it would no longer match data written with writeValue. The stored layout has to stay put, so readValue remains underneath.

A private constructor taking the Parcel is also a common shape for this. It would move the reads without making any of them shorter, and it would oblige the class to declare its empty constructor again for Gson. I see no gain in that, so the reads stay in createFromParcel in their present order.

Null values deserve a check, because Class.cast replaces a plain cast. Suppose a Parcel carries "E7" for expertId and null for no. Today the casts give the string "E7" and a null Integer. With the helper, String.class.cast returns "E7" and Integer.class.cast returns null, since cast lets null through. A value of the wrong type, say an Integer where expertId is expected, ends in a ClassCastException either way; only the wording of its message may differ, and that takes a Parcel that does not match this class in the first place.

The three list reads stay as direct readList calls. They fill an existing list rather than return a value, so they do not fit the helper, and three short calls are not worth a second one. I only drop their spare parentheses. The unchecked suppression on the method can go as well: the casts there are to String and Integer, which are checked at run time, and neither those nor the cast inside the helper raises an unchecked warning.

Several comments name the constructor as the source of the empty lists: the class header, the note at the top of createFromParcel and the one above the list reads. Each would become false, so each has to speak of the lists' initial value instead. Elsewhere in the program, the parent details object reads its DetailedExpert through readValue, and the networking code copies the photo path, number, id, sign, code and sex through the getters. None of that depends on how the fields are filled internally.

A test should pin the behaviour that has to survive. A fresh instance has three empty lists, and two instances do not share them, so adding to one leaves the other empty. A Parcel round trip with every field set to a distinct value gives an equal object, which would expose any two reads that got swapped. A second round trip with the plain values left null gives nulls back. For Gson, one document without the list keys and one with an explicit null cover the two outcomes described above.

@@ -3,7 +3,7 @@
  * getter and setter per field, value equality and hashing over all of them, and a reflective
  * toString. It implements Android's Parcelable: writeToParcel flattens the fields in a fixed
  * order, and CREATOR rebuilds an instance by reading them back in that same order. The
- * constructor's empty lists serve both paths: Gson keeps them when a list key is absent, and
+ * initially empty lists serve both paths: Gson keeps them when a list key is absent, and
  * createFromParcel fills them in place.
  */
 package com.velmeren.shared.app.model.expert;
@@ -51,19 +51,21 @@
     @Expose
     private Object expertTeamLogo;
     /**
-     * The null initializer runs before the constructor body, which then replaces it with an empty
-     * list, so a freshly constructed instance never holds null here.
+     * The three lists start out empty rather than null because Parcel.readList in createFromParcel
+     * appends into an existing list and cannot work on null. The 4 is only an initial capacity,
+     * not a size limit. Gson also goes through the default constructor, so a JSON document lacking
+     * a list key yields an empty list, while an explicit null value replaces it with null.
      */
     @SerializedName("listingNo")
     @Expose
-    private List<Object> listingNo = null;
+    private List<Object> listingNo = new ArrayList<>(4);
     /**
      * Elements of the List<Object> fields follow Gson's Object mapping, so a JSON number such as
      * 12 is stored as the Double 12.0.
      */
     @SerializedName("partnerNo")
     @Expose
-    private List<Object> partnerNo = null;
+    private List<Object> partnerNo = new ArrayList<>(4);
     @SerializedName("firstName")
     @Expose
     private Object firstName;
@@ -75,7 +77,7 @@
     private Object expertShopLink;
     @SerializedName("logoPath")
     @Expose
-    private List<String> logoPath = null;
+    private List<String> logoPath = new ArrayList<>(4);
     @SerializedName("trueStory")
     @Expose
     private String trueStory;
@@ -85,18 +87,6 @@
     @SerializedName("no")
     @Expose
     private Integer no;
-
-    /**
-     * Pre-creates the three lists because Parcel.readList in createFromParcel appends into an
-     * existing list and cannot work on null. The 4 is only an initial capacity, not a size limit.
-     * Gson also goes through this constructor, so a JSON document lacking a list key yields an
-     * empty list, while an explicit null value replaces it with null.
-     */
-    public DetailedExpert() {
-        listingNo = new ArrayList<>(4);
-        partnerNo = new ArrayList<>(4);
-        logoPath = new ArrayList<>(4);
-    }
 
     public String getExpertId() {
         return expertId;
@@ -318,35 +308,39 @@
     public static final Creator<DetailedExpert> CREATOR = new Creator<DetailedExpert>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public DetailedExpert createFromParcel(Parcel in) {
-            // Using the public constructor here, rather than filling a bare instance, guarantees
-            // that the three lists exist before readList writes into them.
+            // The field initializers have already created the three lists by the time readList
+            // writes into them.
             DetailedExpert instance = new DetailedExpert();
-            instance.expertId = ((String) in.readValue((String.class.getClassLoader())));
-            instance.expertPhotoPath = ((String) in.readValue((String.class.getClassLoader())));
-            instance.sex = ((String) in.readValue((String.class.getClassLoader())));
-            instance.expertSign = ((String) in.readValue((String.class.getClassLoader())));
-            instance.expertKeyword = ((String) in.readValue((String.class.getClassLoader())));
-            instance.expertCode = ((String) in.readValue((String.class.getClassLoader())));
-            instance.expertMainCategory = in.readValue(Object.class.getClassLoader());
-            instance.expertTeam = in.readValue(Object.class.getClassLoader());
-            instance.expertTeamLogo = in.readValue(Object.class.getClassLoader());
+            instance.expertId = read(in, String.class);
+            instance.expertPhotoPath = read(in, String.class);
+            instance.sex = read(in, String.class);
+            instance.expertSign = read(in, String.class);
+            instance.expertKeyword = read(in, String.class);
+            instance.expertCode = read(in, String.class);
+            instance.expertMainCategory = read(in, Object.class);
+            instance.expertTeam = read(in, Object.class);
+            instance.expertTeamLogo = read(in, Object.class);
             // readList adds elements to the list it is given instead of returning a new one, so
-            // the result lands in the constructor's empty list. The Object class loader covers the
-            // platform types that Gson puts in these lists.
-            in.readList(instance.listingNo, (Object.class.getClassLoader()));
-            in.readList(instance.partnerNo, (Object.class.getClassLoader()));
-            instance.firstName = in.readValue(Object.class.getClassLoader());
-            instance.lastName = in.readValue(Object.class.getClassLoader());
-            instance.expertShopLink = in.readValue(Object.class.getClassLoader());
-            in.readList(instance.logoPath, (String.class.getClassLoader()));
-            instance.trueStory = ((String) in.readValue((String.class.getClassLoader())));
-            instance.psychicHistory = ((String) in.readValue((String.class.getClassLoader())));
-            instance.no = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            // the result lands in the field's initial empty list. The Object class loader covers
+            // the platform types that Gson puts in these lists.
+            in.readList(instance.listingNo, Object.class.getClassLoader());
+            in.readList(instance.partnerNo, Object.class.getClassLoader());
+            instance.firstName = read(in, Object.class);
+            instance.lastName = read(in, Object.class);
+            instance.expertShopLink = read(in, Object.class);
+            in.readList(instance.logoPath, String.class.getClassLoader());
+            instance.trueStory = read(in, String.class);
+            instance.psychicHistory = read(in, String.class);
+            instance.no = read(in, Integer.class);
             return instance;
+        }
+
+        /**
+         * Reads the next value written by writeValue as the given type. A null value stays null.
+         */
+        private <T> T read(Parcel in, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
         }
 
         public DetailedExpert[] newArray(int size) {
